A basic info row keeps the mother's name only as separate first, father and grandfather parts, so anyone who wants her whole name must join them and handle missing parts. Offer the whole name ready to read, with no stray spaces, and leave the stored table unchanged.

`BasicInfoEntity` holds the mother's name in `motherFirstName`, `motherFatherName` and `motherGrandfatherName`. All three are nullable strings that default to an empty string, and the class ends at its constructor, so nothing puts them together. Code that needs the whole name has to pick the order and deal with gaps itself. The order is easy to get wrong, because `motherFatherName` is declared before `motherFirstName`, so following the declarations puts the father's name first.

I want a read-only property, `motherFullName`, in a class body. Another constructor parameter would match the existing style, but Room would treat it as a new column, which means a schema change and a migration. It would also store a value that can drift from its parts. A property with only a getter has no backing field, so Room has nothing to map and the columns of `TB_BASIC_INFO` stay as they are. The constructor keeps its parameters too, so the mapper and the DAO test that build this entity still compile as they do today.

Take a row with "Amal", an empty father's name and "Hasan". Today a caller who writes a plain string template gets "Amal  Hasan" with two spaces, and a null father's name gives "Amal null Hasan". The property gives "Amal Hasan" in both cases. It drops nulls, trims each part, and filters out what is then empty before joining with one space. If all three parts are missing, the result is an empty string, which fits the empty defaults of the parts and spares callers a null check.

A test should pin down the order with three distinct parts, a null and a blank part in the middle, padded input such as " Amal ", and the case with no parts at all. A short comment beside the three parameters should point to the property, since it sits far below them. If a screen reads the domain model instead of the entity, the mapper probably has to pass the value on, which is separate work.

@@ -48,6 +48,8 @@
     val lengthService: String? = "",
     val maritalStatusName: String? = "",
     val mayorName: String? = "",
+    // The mother's name is stored in three parts, declared here in alphabetical order.
+    // Read motherFullName for the whole name.
     val motherFatherName: String? = "",
     val motherFirstName: String? = "",
     val motherGrandfatherName: String? = "",
@@ -67,4 +69,18 @@
     val wivesBonus: Int? = 0,
     val childrenBonus: Int? = 0,
     val nationality: Boolean? = false
-)
+) {
+
+    /**
+     * The mother's whole name: first name, father's name, then grandfather's name, separated
+     * by single spaces. Missing or blank parts are left out, so the result is empty when no
+     * part is known.
+     *
+     * Computed on each read and not stored as a column.
+     */
+    val motherFullName: String
+        get() = listOf(motherFirstName, motherFatherName, motherGrandfatherName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+}
